The search result row always marks the part of the symbol and name that matches the query in plain red, and nothing else can be chosen. On a strongly coloured background, or for someone who does not see red well, the match is hard to pick out. Let the code that owns a row choose the highlight colour and add bold, underline or both, including emphasis that leaves the text colour alone. Symbol and name must always look alike, and changing the choice should refresh the row at once. Rows that choose nothing keep today's red.

The row marks a match in two places, once for the symbol and once for the full name. Each place builds its own ForegroundColorSpan with Color.RED and lays it over mr.start to mr.end. The colour is therefore a literal written twice, and colour is the only cue the user gets. A caller that wants something else has no field to set and no method to call.

That is a real limit for a row whose other colours follow a theme. applyTheme exists so that the row can change its look, yet the match stays the same red whatever surrounds it. Red on a dark or warm background can be weak, and a reader who confuses red with nearby hues gets no second hint such as weight or a line under the text.

I want three settings on the holder: a colour, a bold switch and an underline switch. They start as red, off and off, so a row that nobody configures builds exactly the one span it builds today on each matched text. The holder already keeps its inputs as public fields, query among them, and the adapter assigns item and query before it calls bindText. Public fields fit that habit, because they can be filled in ahead of a bind without causing an extra render.

For a row that is already on screen, fields alone are not enough, since the text was built with the old style. setLanguage shows the pattern to follow: it stores the value and calls bindText at once. I add setHighlightStyle, which stores all three values and rebinds once. Three separate setters would render the row up to three times for one change of look, so a single method is the better shape.

I considered having setHighlightStyle return early when the values are unchanged. That would save a render, but the fields are public: a caller could assign one directly and then call the method with the same value to refresh the row, and the early return would leave the old look in place. Always rebinding is what setLanguage does, and it is the safer rule.

Another route would be to take the colour from ColorIds, as applyTheme does for the panel colours. I would need an identifier for a highlight colour, and I don't know that a suitable one exists. It would also change the red for everybody and still offer no cue besides colour. A setting on the holder leaves the choice to the owner, who can pass a theme colour if it has one.

The spans themselves belong in one private helper, markMatch, which takes the text and its range. Both call sites go through it, so symbol and name cannot drift apart. It creates new span objects on every call, which matters because a span object is tracked by identity within a text and sharing instances between texts invites confusion. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every kind of span.

I leave the conditions around the two call sites as they are. The symbol branch checks mr for null as well as isFound, while the name branch checks only isFound. That difference is not part of this request, and moving the checks into the helper would quietly change what happens if matchName ever gave null. The helper simply assumes a range that was found.

Emphasis without a colour change needs a value that means no colour. Color.TRANSPARENT serves well, because taken literally it would make the matched characters invisible, which nobody wants from a highlight. When the colour is transparent, markMatch skips the colour span and the text keeps whatever colour the row has. Transparent with both switches off gives no emphasis at all, which is a consistent result and a simple way to turn it off.

Take a displayed symbol "00700" and a match with start 2 and end 4. Under the present lines the characters "70" get one red colour span and nothing more. With the defaults the new lines give the same single red span. After setHighlightStyle(Color.BLUE, true, false) the same two characters carry a blue colour span and a bold style span, and the rest of the symbol is untouched. With Color.TRANSPARENT, false, true they carry only an underline.

Bold glyphs are usually a little wider, so a long name may be cut off slightly earlier or wrap sooner if an owner turns bold on; underline does not have that effect, which is one reason to offer both. A holder also keeps its style when it is reused for another item, since nothing in a bind resets these fields. That is the right behaviour for a display preference, unlike item and query, which belong to one result. The class comment and the two comments that promise red need to be corrected too.

A test should pin down the defaults first: a matching query yields exactly one ForegroundColorSpan with Color.RED over the matched range in each text, and no style or underline span. Next it should set a colour with bold and underline and check that symbol and name both carry all three spans over their own ranges. A transparent colour must yield no colour span. Finally, calling setHighlightStyle on a bound row should post freshly built text without another call from the adapter. UiTask probably just hands the spannables to the text views, so the spans should reach the screen unchanged, but I should confirm that.

@@ -1,17 +1,21 @@
 /*
- * Holds one search result row and renders its symbol and full name, colouring the part that
- * matches the query red. The adapter creates the holder and fills rowViews, activity and adapter.
- * On each bind the adapter sets item and query and calls bindText. setLanguage and applyTheme also
- * rebuild the text or styling, and every view change is posted to the activity's UI thread as a
- * UiTask or RowStyleTask.
+ * Holds one search result row and renders its symbol and full name, emphasising the part that
+ * matches the query: red by default, or in the colour and style chosen on the holder. The adapter
+ * creates the holder and fills rowViews, activity and adapter. On each bind the adapter sets item
+ * and query and calls bindText. setLanguage, setHighlightStyle and applyTheme also rebuild the
+ * text or styling, and every view change is posted to the activity's UI thread as a UiTask or
+ * RowStyleTask.
  */
 package app.stocksearch2;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +53,16 @@
     public int subPosition = -1;
     /** Current search query, for highlighting. Null = no highlight. */
     public String query = null;
+    /**
+     * Text colour of the part that matches the query; starts as red. Color.TRANSPARENT leaves the
+     * text in its own colour. Like the two switches below it is read on each bindText, so use
+     * setHighlightStyle to change a row that is already showing.
+     */
+    public int highlightColor = Color.RED;
+    /** Whether the matching part is also shown in bold. */
+    public boolean highlightBold = false;
+    /** Whether the matching part is also underlined. */
+    public boolean highlightUnderline = false;
 
 
     @Override
@@ -66,20 +80,36 @@
         final SpannableString fLine2Symbol = line2Symbol;
         if (!android.support.v4.media.e_2.n(query))
         {
-            // Highlight symbol matches (red)
+            // Highlight symbol matches
             MatchRange mr = stockItem.matchCode(fLine2Symbol.toString(), query);
             // The symbol is matched on its formatted text, so start and end index into what is
             // displayed.
             if (mr != null && mr.isFound())
-                fLine2Symbol.setSpan(new ForegroundColorSpan(Color.RED), mr.start, mr.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Highlight name matches (red)
+                markMatch(fLine2Symbol, mr);
+            // Highlight name matches
             mr = stockItem.matchName(language, query);
             if (mr.isFound())
-                fLine2FullName.setSpan(new ForegroundColorSpan(Color.RED), mr.start, mr.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markMatch(fLine2FullName, mr);
         }
         // Both spannables are handed to one UI-thread task, which updates the symbol and name
         // together.
         UiUtils.runOnUiThread(new UiTask(this, fLine2Symbol, fLine2FullName, 4), activity);
+    }
+
+    /**
+     * Applies the current highlight style to one found range. Symbol and name both come through
+     * here so that they always look alike.
+     */
+    private void markMatch(SpannableString text, MatchRange range)
+    {
+        final int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        // A transparent colour would hide the match, so it stands for "keep the text's colour".
+        if (highlightColor != Color.TRANSPARENT)
+            text.setSpan(new ForegroundColorSpan(highlightColor), range.start, range.end, flags);
+        if (highlightBold)
+            text.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end, flags);
+        if (highlightUnderline)
+            text.setSpan(new UnderlineSpan(), range.start, range.end, flags);
     }
 
     public SearchRowHolder(Activity activity, ViewGroup parent)
@@ -107,6 +137,23 @@
         bindText();
     }
 
+    /**
+     * Chooses how the part that matches the query is emphasised, in the symbol and the name alike.
+     * The style stays with the holder when it is bound to another item.
+     *
+     * @param color     text colour of the match, or Color.TRANSPARENT to keep the text's own colour
+     * @param bold      whether the match is shown in bold
+     * @param underline whether the match is underlined
+     */
+    public final void setHighlightStyle(int color, boolean bold, boolean underline)
+    {
+        highlightColor = color;
+        highlightBold = bold;
+        highlightUnderline = underline;
+        // Rebinds once for all three values so a visible row changes in one step.
+        bindText();
+    }
+
     @Override
     public final void applyTheme(final ThemeConfig theme)
     {
